When loading payment records fails, the view is told through loadError, but the presenter offers no way to repeat that load. The fragment has to keep or rebuild the query parameters itself just to try again, and both record screens face the same chore. Please add a public retryPaymentRecord() that sends the latest query again with the parameters it was first given, even if the caller has since changed its list. It should act only after a failed load, and return whether a request was sent. An empty result is not a failure. Existing getPaymentRecord calls must keep working as they do.

Today getPaymentRecord is a pure pass-through: it hands parray to repository.getPaymentList and keeps nothing. When the reply turns out to be a failure, the error branch calls mvpView.loadError() and then records the task through StatisticsToolsUtil. By then the presenter has forgotten what was asked for, so the only party able to repeat the load is whoever built the list. PaymentRecordFragment and PaymentCanceledRecordFragment each create this presenter, so either one would need its own bookkeeping to offer a second attempt.

The presenter is the natural place for that memory, because it sees both ends: the query going out and the error coming back. I need two pieces of state, the parameters of the latest request and whether a load has failed since that request went out. With those, retryPaymentRecord can decide for itself whether there is anything to repeat, and the fragment only has to call it. Asking the view to pass the parameters in again would be no better than calling getPaymentRecord a second time.

I keep a copy of the list and not the reference. A caller may well clear and refill one list between requests, for instance when it moves to another page, and a stored reference would then silently repeat a different query. The copy is shallow, so it protects against entries being added, removed or replaced, but not against a change inside a NameValuePair object. I accept that, since building a fresh pair is the usual way to change a value. The copy is also taken before the repository receives the list, so anything the repository adds to the list does not leak into the next attempt.

Take a query of two pairs, page=2 and size=10. At present, if that request fails, the view gets loadError and the presenter holds no trace of the pairs. If the caller then empties its list, the query is gone. With the new state, the failure leaves the copy with both pairs in place, retryPaymentRecord sends page=2 and size=10 and returns true, and the caller's emptied list makes no difference. If the same request is answered with an empty list instead, the view gets showDataGetFailed as it does now, the failure mark stays unset, and retryPaymentRecord returns false without sending anything.

The mark has to be set before mvpView.loadError() runs. If it came after, a view that retries directly from inside loadError would be told there is nothing to repeat, and the mark would then be set although nobody had acted on it. Set first, such a retry goes through getPaymentRecord, which clears the mark, and nothing later in the branch sets it again. The statistics call keeps its place after the view call.

Clearing the mark whenever a request goes out also takes care of repeated taps. A second retryPaymentRecord while the first repeat is still pending returns false, so one failure leads to at most one repeat. A call before any request was made returns false for the same reason, since the mark starts out false. One overlap remains: if two requests are pending and the older one fails, a retry repeats the newer query. That is the query the screen wants by then, so I leave it alone and do not try to match replies to requests.

Existing callers should notice nothing. getPaymentRecord keeps its signature and still forwards the very list it was given, including null: copying a null list would throw, so null is stored as null and a retry passes it on just as the first call did. The method comment needs to mention the kept copy, and the summary at the top should mention the new call.

Tests should pin down that a failed load followed by a retry hands the repository an equal list even after the caller has cleared its own, and that the method returns true once and false on an immediate second call. They should also cover false before any request and after an empty reply, and a retry made from within loadError.

@@ -3,6 +3,7 @@
  * pairs to a PaymentListRepository built with this presenter. Task id 1 is handled in onNetResult.
  * A non-empty list goes to showDataGetSuccess, and an empty or missing list goes to
  * showDataGetFailed. A failed or mistyped request goes to loadError and is recorded in statistics.
+ * After such an error, retryPaymentRecord sends the latest query once more.
  */
 package com.mivaro.mobile.user.payment.presenter;
 
@@ -19,6 +20,7 @@
 import com.mivaro.mobile.user.payment.view.PaymentRecordView;
 import com.mivaro.mobile.lsy.base.util.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
  */
 public class PaymentRecordListPresenter extends PSCBaseFragmentPresenter<PaymentRecordView> {
     private PaymentListRepository repository;
+    // Copy of the parameters of the latest request, kept so that it can be sent again.
+    private List<NameValuePair> lastQuery;
+    // True from a failed load until the next request is sent.
+    private boolean lastLoadFailed;
 
     public PaymentRecordListPresenter(SuningLsyBaseFragment context) {
         // This is the fragment-scoped repository; it gets this presenter back as the receiver of
@@ -35,10 +41,30 @@
     }
 
     /**
-     * The caller builds the query parameters; they are forwarded as given.
+     * The caller builds the query parameters; they are forwarded as given. A copy of the list is
+     * kept for retryPaymentRecord, so the caller may change its own list afterwards.
      */
     public void getPaymentRecord(List<NameValuePair> parray) {
+        // The copy is taken before the repository gets the list, so that later changes to the
+        // list do not alter what a retry sends.
+        lastQuery = parray == null ? null : new ArrayList<NameValuePair>(parray);
+        lastLoadFailed = false;
         repository.getPaymentList(parray);
+    }
+
+    /**
+     * Sends the latest query again, with the parameters it was first given. This only happens
+     * after a load that ended in loadError; an empty list does not count as a failure. While the
+     * repeated request is pending, further calls do nothing.
+     *
+     * @return true if a request was sent, false if there was no failed load to repeat
+     */
+    public boolean retryPaymentRecord() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        getPaymentRecord(lastQuery);
+        return true;
     }
 
 
@@ -68,6 +94,9 @@
                             mvpView.showDataGetFailed(task.getId());
                         }
                     } else {
+                        // The failure is noted first, so that the view can already call
+                        // retryPaymentRecord from within loadError.
+                        lastLoadFailed = true;
                         // The view is told before the failed task is recorded in statistics.
                         mvpView.loadError();
                         StatisticsToolsUtil.bizCustomData(task);
